When the rate bottom sheet layout no longer matches its binding, bind stops at the first missing view and reports only that one. If a layout change drops or renames several of the ids, each is found only after the previous one is fixed, one failed run at a time. The error should list every required view that is missing, in lookup order, in one message. When exactly one is missing the message must stay as it is today. Missing ids should also be reported before a root or child of the wrong type makes the binding fail with a cast error.

Today bind runs inside a labelled block called missingId. It sets id to one resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because each break leaves at once, the message can only ever name the first gap. Any later ones stay hidden until that first view is put back.

The root cast sits in an awkward spot. The comment above it says it happens between lookups: both buttons are checked first, then rootView is cast to ConstraintLayout, and only then is textView3 looked up. So the order of failure depends on which id happens to be missing. A missing button gives the NullPointerException. A missing textView3 under a root of the wrong type gives a ClassCastException instead, and textView3 is never mentioned.

What I want from bind is one complete report of every required id that is absent. When nothing is absent it should behave exactly as now. The dialog that uses this class only calls inflate with a LayoutInflater and then reads bottomDialogNoBtn and bottomDialogYesBtn. Those stay as they are, and so do the fields, the constructor and getRoot.

The shape I am choosing is to look up all three children first and record each missing one as it is found. Once every lookup is done, a single check decides whether to throw. The labelled block cannot do this, because its whole point is to leave at the first null. I am dropping it together with the shared mutable id variable. In its place goes a small private helper. It takes the root, one id and a list of names, calls findChildViewById, and on null appends getResources().getResourceName(id) to the list. It returns the view or null so bind can carry on with the next id.

The helper returns a plain View rather than a generic type. With a generic return, the checkcast to TextView would run at each assignment in bind, right after its lookup. A wrong-typed first button would then throw ClassCastException before a missing third child got recorded. Keeping the lookups typed as View puts every cast after the missing-id check. All the child casts then sit together in the constructor call. The root is cast once into bottomSheet, and that one reference is passed both as the root and as bottomSheet. This keeps what the bottomSheet field comment promises, that it is the same object as rootView.

I keep the exception type and the prefix. The only difference is that the names are joined with ", ". With a single missing id the join yields just that name, so the text is identical to today's. Anything that matches on the current message for one missing view keeps working. For the join I am using TextUtils.join from the platform rather than String.join. TextUtils.join works on every Android API level, so the minimum SDK does not matter. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the list.

Take a root where both buttons have lost their ids but textView3 is present. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: dev.garroren.florisboard:id/bottomDialogNoBtn". With the new lines all three lookups run and two names are recorded. The message becomes "Missing required view with ID: dev.garroren.florisboard:id/bottomDialogNoBtn, dev.garroren.florisboard:id/bottomDialogYesBtn".

Now take a root that is not a ConstraintLayout, where both buttons exist but textView3 is gone. Today the cast between lookups throws ClassCastException before textView3 is looked up at all. With the new lines the three lookups finish first. textView3 is recorded, and the NullPointerException names dev.garroren.florisboard:id/textView3. The wrong root type would only surface on the next run, once the layout is fixed. This is the order the task asks for.

When every id resolves, the types alone decide the outcome. A root of the wrong type still raises ClassCastException, as does a child that is present but not a TextView. There is one small shift. With every id present, the root cast now runs before the child casts, where before the buttons were cast first. So if both the root and a button have the wrong type, the exception names ConstraintLayout rather than TextView. Either way it is still a ClassCastException, and I do not think anything relies on which class it names. A well-formed layout builds exactly the same binding, since the same three found views and the same root reach the constructor.

Several comments would become false and need rewording. The file header says bind checks the ids in order and names the first one missing. It should say all three are looked up before anything fails and every missing one is named. The comment on bottomSheet says it can never be "the" reported missing view. That still holds, but with several names now possible it should read "among the reported missing views". The comment about casting between lookups goes away with the cast's old position. The new comment says the casts come after every lookup, and the comment at the throw explains the join and the name format. The inflate method and its attachToParent handling are untouched; it still passes the inflated root to bind.

One detail in the helper is worth watching. getResourceName runs only for ids that came back null, just as today it runs only for the one id that broke the block. It resolves the name through the root's own Resources, so a layout that inflated successfully always has these names available. Nothing that works today now fails.

A test should pin down a few cases. With exactly one missing id of each of the three, the message must equal today's text character for character. With two or three missing, every name must appear, separated by ", " and in the order noBtn, yesBtn, textView3. With a wrong root type and textView3 missing, a NullPointerException naming textView3 must come instead of a ClassCastException. A complete layout must still bind, with getRoot and bottomSheet returning the same object and the two buttons being the views found under their ids.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the bottom_sheet_rate layout: three TextViews and the root
  * ConstraintLayout. The root is exposed both as getRoot() and as bottomSheet. inflate passes the
- * inflated root to bind, which checks the three child ids in order and throws a
- * NullPointerException naming the first one missing.
+ * inflated root to bind, which looks up all three child ids before failing and throws a
+ * NullPointerException naming every one missing, in lookup order.
  */
 package dev.garroren.florisboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.garroren.florisboard.R;
 
@@ -30,8 +34,8 @@
   public final TextView bottomDialogYesBtn;
 
   /**
-   * Same object as rootView. It is never looked up by id, so it can never be the reported missing
-   * view.
+   * Same object as rootView. It is never looked up by id, so it can never be among the reported
+   * missing views.
    */
   @NonNull
   public final ConstraintLayout bottomSheet;
@@ -74,37 +78,40 @@
 
   @NonNull
   public static BottomSheetRateBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.bottomDialogNoBtn;
-      TextView bottomDialogNoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDialogNoBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a single error names all of the
+    // missing ones rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottomDialogYesBtn;
-      TextView bottomDialogYesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDialogYesBtn == null) {
-        break missingId;
-      }
+    View bottomDialogNoBtn = findRequiredView(rootView, R.id.bottomDialogNoBtn, missingIds);
+    View bottomDialogYesBtn = findRequiredView(rootView, R.id.bottomDialogYesBtn, missingIds);
+    View textView3 = findRequiredView(rootView, R.id.textView3, missingIds);
 
-      // The root is cast here, between lookups. A missing button id is therefore reported before a
-      // root of the wrong type raises ClassCastException, while textView3 is only checked after
-      // the cast.
-      ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order and are joined with ", ". Each carries package and type, e.g.
+      // dev.garroren.florisboard:id/textView3.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after every lookup. Missing ids are therefore
+    // always reported before any view of the wrong type raises ClassCastException.
+    ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
 
-      return new BottomSheetRateBinding((ConstraintLayout) rootView, bottomDialogNoBtn,
-          bottomDialogYesBtn, bottomSheet, textView3);
+    return new BottomSheetRateBinding(bottomSheet, (TextView) bottomDialogNoBtn,
+        (TextView) bottomDialogYesBtn, bottomSheet, (TextView) textView3);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name carries package and type, e.g. dev.garroren.florisboard:id/textView3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
